The quick-order list always draws each row's picture at exactly half the screen width in height. Screens that show this list with banner-style or taller, photo-style artwork cannot change that proportion. They either live with heavy cropping or need a separate adapter. The caller should be able to choose the picture height as a fraction of the screen width, both when creating the adapter and later on a live list. Existing callers must keep today's half-width pictures exactly. A ratio that is zero, negative or not a number should be refused.

The constructor reads the screen width once through ScreenUtil and stores it in a field called imageHeight. The name is misleading, and the comment above the field admits it: the field holds the full screen width, and getView halves it with `imageHeight / 2`. The one-half proportion is therefore fixed in the middle of getView. The only way to get a different picture shape is to edit the adapter. HomePageFragment_5 builds the adapter with the two-argument constructor, so that form has to keep working and keep giving the same pixels.

I will keep the screen-width measurement as it is and make the proportion a float field. I will also rename the private field to screenWidth, because the ratio now decides the height. The field is private, so nothing outside the class depends on its name. A named constant with the value 0.5f gives the default. The existing constructor delegates to a new three-argument constructor that takes the ratio. A public setter lets a screen change the ratio after the list is shown, and it calls notifyDataSetChanged so the visible rows lay themselves out again.

I also considered taking an absolute height in pixels. That would push the screen-width measurement back onto every caller. It would also lose the adapter's main point, which is that the picture scales with the device. A ratio of the width fits the code that already exists. CENTER_CROP is already set on the image view, so any box shape fills without distortion, and nothing about scaling has to change.

Keeping the default exact needs care. `imageHeight / 2` is integer division, so it truncates. If I wrote the new height as a rounded product, odd widths would come out one pixel taller than today. Instead I cast `screenWidth * heightRatio` to int, which truncates towards zero, the same as integer division for positive values. Multiplying by 0.5f is exact in float for any realistic screen width, so the default path gives the same result for every width.

Here are two examples. A 1080 px screen gives 540 under the present code (1080 / 2). Under the new code it gives (int)(1080 * 0.5f), which is 540, and with a ratio of 0.75 it gives 810. A 1081 px screen gives 540 today, and the new default gives (int)(540.5f), which is also 540. The comment in getView currently cites only the 1080 → 540 case. I will extend it so it states the default ratio and the truncation instead of implying a fixed half.

Bad ratios need checking. Zero would collapse the picture to no height, and a negative value is meaningless as a layout height. NaN slips past a plain `<= 0` comparison, so I write the test as `!(heightRatio > 0)`, which rejects zero, negatives and NaN in one step. I add Float.isInfinite to that test, because an infinite ratio cast to int would become Integer.MAX_VALUE. The constructor and the setter share one private static helper that throws IllegalArgumentException. Both entry points then refuse the same values with the same message. The constructor checks before it assigns anything.

Nothing else in getView changes. The missing-URL branch still clears the drawable, load errors are still only logged, and the width stays MATCH_PARENT. The two-argument constructor now goes through `this(...)`, so the ImageLoader and the screen-width read happen in one place. The field comment has to drop its claim that getView halves the width. It will say instead that getView multiplies the width by the ratio.

A test should pin down several cases. The two-argument constructor yields 540 for a 1080 px width and 540 for 1081. A 0.75 ratio yields 810 for 1080. Setting a new ratio changes the height of rows bound afterwards. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, from the constructor and from the setter. A failed set leaves the previous ratio in place.

@@ -24,20 +24,38 @@
 
 public class QuickOrderListAdapter extends BaseAdapter {
 
+    /**
+     * Picture height as a fraction of the screen width when no ratio is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private Context context;
     private List<QuikOrderlistBean> items;
     private ImageLoader imageLoader;
     /**
-     * Holds the full screen width in pixels, read once in the constructor. getView halves it to
-     * get the picture height.
+     * Holds the full screen width in pixels, read once in the constructor. getView multiplies it
+     * by heightRatio to get the picture height.
      */
-    private int imageHeight;
+    private int screenWidth;
+    /**
+     * Picture height as a fraction of the screen width.
+     */
+    private float heightRatio;
 
     public QuickOrderListAdapter(Context context, List<QuikOrderlistBean> items) {
+        this(context, items, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio picture height as a fraction of the screen width, must be positive
+     */
+    public QuickOrderListAdapter(Context context, List<QuikOrderlistBean> items, float heightRatio) {
+        checkHeightRatio(heightRatio);
         this.context = context;
         this.items = items;
+        this.heightRatio = heightRatio;
         imageLoader = new ImageLoader(context);
-        imageHeight = ScreenUtil.getInstance().getScreenWidth(context);
+        screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
     }
 
     @Override
@@ -75,9 +93,10 @@
         //设置图片宽高
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, a 1080 px wide screen gives a 540 px tall picture that fills the row width.
+        // For example, a 1080 px wide screen gives a 540 px tall picture at the default ratio of
+        // 0.5, or 810 px at 0.75. The fraction is dropped, so a 1081 px screen still gives 540 px.
         // CENTER_CROP then fills that box without distortion.
-        layoutParams.height = imageHeight / 2;
+        layoutParams.height = (int) (screenWidth * heightRatio);
         viewHolder.imageView.setLayoutParams(layoutParams);
         ImageView imageView = viewHolder.imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Changes the picture height, as a fraction of the screen width, and redraws the rows.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+    }
+
+    /**
      * Caches the row's child views in the tag for reuse.
      */
     class ViewHolder {
